A page of my own questions arrives with every paging value as text: page, limit, totalCount and totalPages. Each screen that shows it has to parse those strings itself and work out whether another page exists. Items have the same gap. Nothing says whether an entry has been answered, even though the answer fields come back as empty strings rather than null, and askId and state can only be read as raw text. The response should offer safe numeric readings of these values, a has-more-pages answer and a has-answer answer. Malformed or missing text must not throw, and the raw getters must keep working as they do now.

This class is a plain holder for one page of the caller's own questions. The four paging values, limit, page, totalCount and totalPages, are declared as String and their getters return the stored text unchanged. The nested ItemsBean does the same for twelve string fields, askId and state among them. The header comment says so directly: values are stored and returned unchanged, with no checks, and state is available only as the raw string.

That shape forces interpretation onto every consumer. The list fragment that shows these entries already runs resp.getPage() and resp.getTotalPages() through a parsing utility of its own. It also tests resp.getItems() != null together with a size check before it touches the list. Whether a further page exists is then decided from those parsed numbers somewhere outside this class. None of that belongs to the screen. It is knowledge about what this response means, so the response should be able to answer it.

The items have the same gap. The comment on answerContent notes that, in the sample, the answer fields are empty strings rather than null, so a check for "no answer" has to cover both. The class leaves every caller to remember that and write the check correctly. The getState documentation likewise tells the reader to write "2".equals(getState()) to avoid a null dereference. That is advice to callers, not behaviour the type gives them.

I want typed, read-only views that sit next to the existing getters. I do not want to change the fields themselves. Turning limit or page into int would change the setters' signatures. It would also change how the JSON maps onto the fields, and the server sends these values as quoted strings. That is a stored format others rely on, so the fields and their accessors stay exactly as they are. The repository probably deserialises through a field-based mapper, so extra methods do not alter what is read from the wire.

The core is one private static helper in the outer class, parseNumber(String, int). It trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback instead. ItemsBean is a static nested class, so it can call this private helper without any extra plumbing. One helper keeps the fallback rules in a single place, so the paging values and the item values cannot drift apart in how they treat bad text.

On the outer class I add getLimitNumber, getPageNumber, getTotalCountNumber and getTotalPagesNumber, each falling back to 0. Zero is a safe "nothing known" for paging, because no real page or page count is zero. On top of those sits hasMorePages. It is true only when the current page is positive and strictly less than totalPages. It is false when either value is missing or malformed, since in that case there is no evidence of another page. I also add hasItems, which answers whether the stored list is non-null and non-empty. That is the same test the fragment writes by hand today.

I considered returning a boxed Integer with null for unparsable text. That would push a null check back onto the caller, which is exactly the awkwardness I am trying to remove. I also considered throwing on malformed text. The server produces these strings, the screen cannot do anything useful with an exception, and the current getters never throw. A fallback value is the gentler and more consistent choice.

Inside ItemsBean I add hasAnswer. It is true only when answerContent is non-null and not blank after trimming. That gives the rule the field comment describes, covering both the empty string and null, and it also treats whitespace-only text as no answer. I amend the field comment to say hasAnswer applies that rule. I deliberately do not derive "answered" from state. The file shows only that the sample holds "2" and that the other response type's isReply tests for "1", and I will not guess what each code means. So I leave the "no isReply method" remark in the header true and unchanged.

For the identifiers I add getAskIdNumber and getStateNumber, both falling back to -1. Here 0 might plausibly be a real value, so a negative sentinel is the clearer signal that the text was missing or malformed. The getState comment grows a sentence pointing to getStateNumber as the numeric reading. The existing advice about calling equals on a literal stays.

Some comments become false. The header claims state is available only as the raw string and that values come back with no checks. After the change, the getters and setters still store and return text unchanged, but separate helpers parse paging, askId and state with fallbacks. I reword that sentence to say exactly this, and I keep the statements about Serializable and the missing isReply.

Worked examples: take the sample page, with page "1" and totalPages "1". Today the fragment gets the strings "1" and "1" and must parse them itself. Afterwards getPageNumber() gives 1, getTotalPagesNumber() gives 1, and hasMorePages() gives false, since 1 is not less than 1. With page "1" and totalPages "3", hasMorePages() is true. With page "" and totalPages "3", getPageNumber() is 0, so hasMorePages() is false instead of claiming a next page. For the sample item, answerContent "" gives hasAnswer() false, askId "57" gives getAskIdNumber() 57, and state "2" gives getStateNumber() 2. A state of "x2" or null gives -1.

Edge cases to keep in mind: values padded with spaces, such as " 3 ", parse to 3 because of the trim. Negative text such as "-1" parses as -1, so for paging hasMorePages still reports false through the positive-page check. Numbers beyond int range throw NumberFormatException inside parseInt and fall back. An empty items list makes hasItems() false, exactly as the fragment's own null and size check does today.

A test should pin down each parse fallback: null, "", spaces, non-digits and overflow for both the 0 and -1 defaults. It should cover hasMorePages at the boundary where page equals totalPages, one below it, and with a missing page. It should check hasAnswer for null, "", "  " and real text, and hasItems for a null list, an empty list and a non-empty list. It should also confirm that every existing getter still returns the raw string it was given, so the list adapter and fragment see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of the caller's own question entries plus paging strings, in the same shape as
  * ShareAskMeResp. Unlike that class, neither this class nor its ItemsBean implements Serializable,
- * and its ItemsBean has no isReply method, so state is available only as the raw string. Values
- * are stored and returned unchanged, with no checks.
+ * and its ItemsBean has no isReply method. Getters and setters store and return values unchanged,
+ * with no checks. Separate read-only helpers give numeric readings of the paging strings and of
+ * each item's askId and state, falling back to a default when the text is missing or malformed,
+ * and report whether more pages exist and whether an item has been answered.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
@@ -50,22 +52,66 @@
         return items;
     }
 
+    /**
+     * Returns true when the stored list is set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Returns limit as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLimitNumber() {
+        return parseNumber(limit, 0);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseNumber(page, 0);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount, 0);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalPagesNumber() {
+        return parseNumber(totalPages, 0);
+    }
+
+    /**
+     * Returns true only when the current page is positive and lower than totalPages. A missing or
+     * malformed page or totalPages gives false, since nothing shows that another page exists.
+     */
+    public boolean hasMorePages() {
+        int current = getPageNumber();
+        return current > 0 && current < getTotalPagesNumber();
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -87,6 +133,25 @@
     }
 
     /**
+     * Reads value as a whole number after trimming it. Returns fallback when value is null, blank,
+     * not a whole number or outside the int range, so callers never see an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Its fields match ShareAskMeResp.ItemsBean one for one, but the two types are unrelated, so
      * converting between them means copying each field.
      */
@@ -94,7 +159,8 @@
         private String addTime;
         /**
          * In the sample, the answer fields are empty strings rather than null, so checks for no
-         * answer need to cover both.
+         * answer need to cover both. hasAnswer applies that rule and also treats text made only
+         * of spaces as no answer.
          */
         private String answerContent;
         private String answerTime;
@@ -120,6 +186,14 @@
             return answerContent;
         }
 
+        /**
+         * Returns true when answerContent holds text other than spaces. Null and empty strings
+         * both give false. state is not consulted.
+         */
+        public boolean hasAnswer() {
+            return answerContent != null && answerContent.trim().length() > 0;
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -140,6 +214,13 @@
             return askId;
         }
 
+        /**
+         * Returns askId as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int getAskIdNumber() {
+            return parseNumber(askId, -1);
+        }
+
         public String getAskSiteId() {
             return askSiteId;
         }
@@ -159,11 +240,20 @@
         /**
          * Returns the stored text unchanged. Compare it by calling equals on a literal, as in
          * "2".equals(getState()), so that a null state gives false rather than an exception.
+         * getStateNumber gives the same value as a number.
          */
         public String getState() {
             return state;
         }
 
+        /**
+         * Returns state as a number, or -1 when it is missing, blank or not a whole number. It
+         * gives no meaning to any particular value.
+         */
+        public int getStateNumber() {
+            return parseNumber(state, -1);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
